Tapping the album's select button makes the manage, select-all and back buttons appear or vanish in a single frame. It is hard to follow which controls replaced which. Please make these three buttons fade briefly in and out when selection mode is entered or left. A button on its way out must not react to taps, and tapping select and cancel in quick succession must still end with the right buttons fully shown or hidden. A disappearing button may stay laid out until its fade ends. After that, it should be invisible or gone exactly as today.

One tap on the select button changes three other buttons. On entry, `manageButton` goes to `View.INVISIBLE`, `selectAllButton` goes to `View.VISIBLE`, and `backButton` goes to `View.GONE` through the activity. On exit all three go the other way. Every one of these is a bare `setVisibility` call, so the toolbar jumps from one set of controls to the other with nothing to connect them.

The behaviour I want is a short fade on exactly those three buttons. `selectButton` stays on screen in both modes and only changes its text, so it needs no fade. The end states must also stay as they are: `INVISIBLE` for `manageButton`, because that keeps its space in the layout, and `GONE` for the other two.

I consider a layout transition on the toolbar's container, but that would animate every visibility change there, including ones made by other code, and it depends on the layout structure. `View.animate()` works on a single button, belongs to the platform and needs no new import. Two small private functions, `fadeIn` and `fadeOut`, can then replace the `setVisibility` calls. `fadeOut` takes the final visibility as a parameter, since the buttons do not all end in the same one.

The main difficulty is that hiding is no longer immediate. A view has to stay `VISIBLE` while its opacity drops, and only afterwards can it become `INVISIBLE` or `GONE`. I put that last step in `withEndAction`, which runs when the animation ends normally and does not run when the animation is cancelled. That rule is what makes quick toggling safe.

Take a user who taps select and then taps it again 75 ms later, with a fade of 150 ms. Under the present lines `manageButton` becomes `INVISIBLE` at the first tap and `VISIBLE` at the second. Under the new lines it has faded from 1 to about 0.5 by the second tap. `fadeIn` cancels that fade, which drops the pending hide, finds the button still `VISIBLE`, and takes it from about 0.5 back to 1. Without the cancel, the old end action could hide a button that has just been brought back.

In the same sequence `selectAllButton` starts from `GONE`. `fadeIn` sets its alpha to 0, makes it `VISIBLE` and starts raising it. At the second tap it is at about 0.5, and `fadeOut` takes it from there to 0 and then to `GONE`. Today it would simply be shown and then set to `GONE`. The end state is the same; the difference is the transition, during which the button still occupies its place.

A fading button that still accepts taps would be a real fault. The branch for other types flips `selectAll` and calls `applySelectState()`. If someone taps select-all just after cancelling, while that button is still fading, the page could end up selected although `isLoaded` is already false. The present code avoids this because a `GONE` button receives no touches. I therefore set the button to not clickable as soon as `fadeOut` begins. `setEnabled(false)` would block taps as well, but it could switch the button to a disabled colour in the middle of the fade.

What a hidden button is left with matters too. If `fadeOut` left alpha at 0 and the button not clickable, any other code that later calls `setVisibility(View.VISIBLE)` directly would get a button that is transparent and dead. `AlbumFragment` probably has such a path, for instance after an action from the popup finishes. So a small `hide` function sets the final visibility, puts alpha back to 1 and makes the button clickable again. A hidden view receives no touches, so restoring these values at that point is safe.

The same `hide` function covers a `fadeOut` on a button that is already hidden. There is nothing to fade then, so it applies the requested visibility at once and returns. This also cleans up a button that other code hid halfway through a fade, which could otherwise keep a partial alpha.

In the other direction, `fadeIn` makes the button clickable immediately, before it is fully opaque. Today select-all can be used as soon as selection mode starts, and I do not want the fade to delay that. The text of `selectAllButton` still resets to `R.string.全选` at once on exit, so the label can change while the button fades. Postponing the reset to the end action would be worse: a quick re-entry cancels that action, and the button would come back offering to deselect everything although `selectAll` is false.

`AlbumFragment` creates this listener with types 0 and 1, using the two-argument constructor, so I leave the constructor alone and keep the duration as a private constant. I choose 150 ms because it is long enough to read as a transition and short enough not to hold up a user who wants to start ticking items. If the system has animations turned off, the animator finishes straight away and the end action still runs, so the buttons still reach their final states.

One consequence needs checking elsewhere. For up to 150 ms after entry, `backButton.visibility` still reads `VISIBLE`, whereas today it reads `GONE` as soon as `onClick` returns. Code that uses that visibility to decide whether selection is active would see the old answer for a moment. `isLoaded` still flips immediately and is the proper thing to ask. I also assume that these three buttons have a normal opacity of 1 and are all meant to be clickable, which is very likely for toolbar buttons but should be confirmed in the layouts.

A test should enter selection mode, let the animations finish, and check that `manageButton` is `INVISIBLE`, that `backButton` is `GONE` and that `selectAllButton` is `VISIBLE` with alpha 1. It should then leave the mode and check the opposite, including that the hidden `selectAllButton` has alpha 1 and is clickable. A second case should toggle twice before the first fade ends and expect the resting toolbar, with `manageButton` still visible once all pending work has run. A third should send a tap to `selectAllButton` during its fade-out and check that `selectAll` stays false.

@@ -5,7 +5,9 @@
  * applySelectState runs after selectAll changes. Entering selection mode shows the bottom popup
  * and makes the tabs unclickable. Leaving it clears selectAll, dismisses the popup, makes the tabs
  * clickable again and restores the buttons. Either way, the current page's adapter then redraws
- * its check boxes to match isLoaded.
+ * its check boxes to match isLoaded. The manage, select-all and back buttons fade in and out when
+ * the mode changes. A button that is fading out takes no clicks and gets its final visibility
+ * when the fade ends.
  */
 package app.home
 
@@ -25,6 +27,11 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long a toolbar button takes to fade in or out, in milliseconds
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -40,8 +47,9 @@
                     popup.popupWindow.showAtLocation(binding.selectButton, Gravity.BOTTOM, 0, 0)
                     x_2.W(false, binding.tabLayout)
                     fragment.setTabsClickable(false)
-                    fragment.binding.manageButton.setVisibility(View.INVISIBLE)
-                    fragment.binding.selectAllButton.setVisibility(View.VISIBLE)
+                    // The manage button ends up INVISIBLE, not GONE, so it keeps its space.
+                    fadeOut(fragment.binding.manageButton, View.INVISIBLE)
+                    fadeIn(fragment.binding.selectAllButton)
                     fragment.binding.selectButton.setText(R.string.取消)
                 } else {
                     // Leaving selection mode also resets selectAll and reapplies the select state
@@ -54,9 +62,11 @@
                     val binding = fragment.binding
                     x_2.W(true, binding.tabLayout)
                     fragment.setTabsClickable(true)
-                    fragment.binding.manageButton.setVisibility(View.VISIBLE)
+                    fadeIn(fragment.binding.manageButton)
+                    // The label is reset at once rather than after the fade, since entering
+                    // selection mode again would cancel the fade and leave the old label.
                     fragment.binding.selectAllButton.setText(R.string.全选)
-                    fragment.binding.selectAllButton.setVisibility(View.GONE)
+                    fadeOut(fragment.binding.selectAllButton, View.GONE)
                     fragment.binding.selectButton.setText(R.string.选择)
                 }
 
@@ -65,7 +75,12 @@
                     // The callback must be a BlackAlbumActivity, since the cast throws for any
                     // other type; its back button is hidden while selecting and shown otherwise.
                     val activity = callback as BlackAlbumActivity
-                    activity.binding.backButton.setVisibility(if (fragment.isLoaded) View.GONE else View.VISIBLE)
+                    val backButton = activity.binding.backButton
+                    if (fragment.isLoaded) {
+                        fadeOut(backButton, View.GONE)
+                    } else {
+                        fadeIn(backButton)
+                    }
                 }
 
                 // Show or hide the check boxes of the page currently shown
@@ -120,4 +135,43 @@
             }
         }
     }
+
+    // Shows a button by fading it to full opacity. A hidden button starts transparent; one that is
+    // still fading out turns back from the opacity it has reached.
+    private fun fadeIn(button: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the button after it has been shown again.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.setAlpha(0f)
+            button.setVisibility(View.VISIBLE)
+        }
+        button.setClickable(true)
+        button.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Fades a button out and then gives it hiddenVisibility (INVISIBLE or GONE)
+    private fun fadeOut(button: View, hiddenVisibility: Int) {
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            hide(button, hiddenVisibility)
+            return
+        }
+        // The button stays VISIBLE during the fade, so taps have to be blocked separately.
+        button.setClickable(false)
+        button.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hide(button, hiddenVisibility) }
+    }
+
+    // Opacity and clickability are restored on the hidden button, so that code which only sets it
+    // VISIBLE again gets a working button.
+    private fun hide(button: View, hiddenVisibility: Int) {
+        button.setVisibility(hiddenVisibility)
+        button.setAlpha(1f)
+        button.setClickable(true)
+    }
 }
